In the channel analysis chart every network's arch is drawn the same way: an outline of one fixed width with a plain label, so only its colour and shape tell it apart. Where several arches overlap, the one the user cares about, such as the connected network, is hard to pick out.

Let callers mark a single arch as highlighted with setHighlighted(boolean) and read that back with isHighlighted(). A highlighted arch should have a heavier outline, a soft fill in its own colour and a bold label. Arches nobody marks must look as they do today.

In onDraw, each ChannelLine sets its paint to lineColor, fixes the stroke width at 8f, and traces one quadratic curve from startPoint through controlPoint to endPoint. The label then gets a TextPaint of size 32f in the same lineColor. Nothing in that sequence depends on any state beyond the points, the colour, the text and the view's size, so every arch has the same visual weight.

That is fine for a chart with two or three networks. The fragment creates a line per network with a width, a colour and an ssid, and in a crowded band those arches probably share much of the same area. Colour is then the only cue for following one outline through the others, and thin strokes of similar hue are hard to separate. The view needs a way to be told that it is the important one.

The view cannot decide this for itself. It knows a label and a signal strength, but not which network the device is joined to. So the decision belongs to the caller, and the view only needs a switch. I make it a boolean with a setter and a getter, off by default. The constructor keeps its four parameters, so the fragment's existing call still compiles and yields an ordinary arch.

I consider reusing the selected state that every View already has, since setSelected and isSelected come for free. The trouble is that a ViewGroup passes its own selected state down to its children, so a container that becomes selected would light up every arch at once. A dedicated flag avoids that coupling. I also consider letting callers write the public paint field directly, but onDraw sets the colour and stroke width again on each pass, so a width set from outside would be overwritten at the next draw.

For the look I want three cues that reinforce each other. The stroke goes from 8f to 14f, the area under the curve is tinted with the line's own colour, and the label turns bold. Keeping the hue matters because the colour is what ties the arch to its network. Switching to a special highlight colour would discard that link, and it could clash with a colour another arch already uses.

A flat tint would add an even haze over the whole region, including the feet where neighbouring arches start and end. I prefer a vertical gradient that is strongest at the peak and transparent at the baseline. The gradient needs the height of the peak, which follows from the curve: with level ends, a quadratic reaches halfway between the ends and the control point. So the peak is the average of startPoint.y and controlPoint.y.

Take startPoint.y and endPoint.y at 800, controlPoint.y at 160 and lineColor at 0xFF3366CC. Today that draws an 8-pixel outline peaking at 480, with nothing beneath it and a regular label. Unhighlighted, the new code still uses 8f, skips the fill and passes false for fake bold, so the drawing is the same. Highlighted, the stroke is 14 pixels and the fill runs from 0x6E3366CC at y 480 to 0x003366CC at y 800, because 255 * 110 / 255 is 110, which is 0x6E.

The fill opacity is scaled by the alpha of lineColor instead of being set outright. If a caller passes a translucent colour such as 0x803366CC, the peak alpha becomes 128 * 110 / 255, which is 55 in integer arithmetic. With a fixed 110 the fill would come out nearly as opaque as the outline around it. The base colour keeps the same red, green and blue and only drops alpha to zero, so the gradient does not drift towards grey or black on its way down.

The order of drawing matters too. The fill goes onto the canvas before the stroke, so the tint never covers the inner half of the outline. The path itself is open, but a filled path closes implicitly from its last point to its first, and here that closing segment is exactly the baseline. The same Path object can therefore serve both the fill and the stroke, and the stroke still has no line along the bottom.

A flat arch needs care. When controlPoint.y equals startPoint.y, the average is the baseline itself, the enclosed area is empty and the gradient would have zero length. A control point below the baseline would turn the arch upside down. In both cases the peak is not above startPoint.y, so the fill is skipped with one comparison and only the stroke is drawn. The highlight flag stays set, so the fill appears as soon as updateLinePosition lifts the arch.

The setter only stores the flag and asks for a redraw, and returns early when the value is unchanged. It does not touch any of the three points, so it can be called before the first size pass or after updateLinePosition, in either order. That matters because the layout listener calls updateLinePosition on its own schedule, and callers should not have to coordinate with it. Code that reads label, or the difference between startPoint.y and controlPoint.y, gets the same values whether or not the line is highlighted.

I deliberately leave stacking order alone. Calling bringToFront from the setter would put the highlighted arch above its siblings, but it also changes the child order of the parent, and code that finds lines by position could probably be upset by that. A caller who wants the arch on top can do that explicitly. The bold label is set through the TextPaint before the StaticLayout is built, so the layout measures the text as it will be drawn. A long name that only just fits may wrap sooner, which I accept.

The gradient is created during drawing, alongside the Path and TextPaint that onDraw already allocates on each pass. Building it earlier would mean refreshing it whenever the points or the public lineColor change, and a field written from outside gives no signal for that. Only a highlighted arch pays for it, and there is normally one of those, so the simpler approach that cannot go stale wins.

A test should pin down that a new line reports isHighlighted as false, that setting it to true and back is reflected by the getter, and that neither call moves startPoint.y or controlPoint.y. Drawing onto a bitmap under a real graphics implementation could check that a pixel inside the arch, a little below the stroke, is untouched by default and tinted when highlighted. Drawing a highlighted arch that is still flat should also complete without an exception.

@@ -4,15 +4,20 @@
  * bottom and flattens the curve. updateLinePosition then lifts the shared control point from the
  * RSSI and asks for a redraw, and onDraw strokes the path through the three points in lineColor.
  * updateLinePosition measures from startPoint.y, so a size pass has to run before it.
+ * A line marked through setHighlighted stands out from its neighbours: it gets a thicker stroke,
+ * a fill in lineColor that fades towards the baseline, and a bold label. The mark is off by
+ * default and never moves the three points.
  */
 package com.h3c.oasis.other.activity.fragment.wifi.channel;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Shader;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -43,6 +48,15 @@
     public PointF controlPoint;
     public PointF endPoint;
 
+    // 普通状态与高亮状态的线宽
+    private static final float LINE_STROKE_WIDTH      = 8f;
+    private static final float HIGHLIGHT_STROKE_WIDTH = 14f;
+    // 高亮填充在峰顶处的不透明度（0-255），向基线方向渐变为透明
+    private static final int HIGHLIGHT_FILL_ALPHA = 110;
+
+    private final Paint fillPaint;   // 高亮填充画笔
+    private boolean     highlighted; // 是否高亮显示
+
     public ChannelLine(Context context, int barWidth, int lineColor, String label) {
         super(context);
         this.label = "";
@@ -51,14 +65,40 @@
         paint = new Paint();
         this.lineColor = lineColor;
         paint.setColor(Color.RED);
-        paint.setStrokeWidth(8f);
+        paint.setStrokeWidth(LINE_STROKE_WIDTH);
         paint.setStyle(Paint.Style.STROKE);
         paint.setTextSize(60f);
+
+        fillPaint = new Paint();
+        fillPaint.setStyle(Paint.Style.FILL);
 
         startPoint = new PointF(0, 0);
         endPoint = new PointF(0, 0);
         controlPoint = new PointF(0, 0);
         this.label = label;
+    }
+
+    /**
+     * 设置是否高亮显示该线条，例如当前连接的网络
+     * 只影响绘制样式，不改变起点、控制点和终点，可在任意时刻调用
+     *
+     * @param highlighted true 为高亮样式，false 为普通样式
+     */
+    public void setHighlighted(final boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        invalidate();
+    }
+
+    /**
+     * 该线条当前是否高亮显示
+     *
+     * @return 默认为 false
+     */
+    public boolean isHighlighted() {
+        return highlighted;
     }
 
     /**
@@ -105,10 +145,14 @@
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         paint.setColor(lineColor);
-        paint.setStrokeWidth(8f);
+        paint.setStrokeWidth(highlighted ? HIGHLIGHT_STROKE_WIDTH : LINE_STROKE_WIDTH);
         Path path = new Path();
         path.moveTo(startPoint.x, startPoint.y); // 设置Path的起点
         path.quadTo(controlPoint.x, controlPoint.y, endPoint.x, endPoint.y); // 设置Path的画线模式
+        // The fill goes first so that it never tints the stroke drawn over it.
+        if (highlighted) {
+            drawHighlightFill(canvas, path);
+        }
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(path, paint); // 绘制曲线
 
@@ -117,6 +161,7 @@
         textPaint.setColor(lineColor);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(highlighted); // 高亮时标签加粗
 
         StaticLayout layout = new StaticLayout(label, textPaint, getWidth(),
                 Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
@@ -125,6 +170,32 @@
         int y = (int) ((getHeight()) - ((getHeight()) - controlPoint.y) / 2) - 50;
         canvas.translate(controlPoint.x, y);
         layout.draw(canvas);
+    }
+
+    /**
+     * 填充曲线与基线之间的区域，峰顶处最深，向下渐变为透明
+     *
+     * @param canvas 画布
+     * @param path   曲线路径，填充时自动沿基线闭合
+     */
+    private void drawHighlightFill(final Canvas canvas, final Path path) {
+        // The curve peaks halfway between the baseline and the control point.
+        float peakY = (startPoint.y + controlPoint.y) / 2;
+        // A flat or inverted arch has no area above the baseline to fill.
+        if (peakY >= startPoint.y) {
+            return;
+        }
+
+        int red   = Color.red(lineColor);
+        int green = Color.green(lineColor);
+        int blue  = Color.blue(lineColor);
+        // Scaled by the line's own alpha, so a translucent line gets a fainter fill.
+        int peakAlpha = Color.alpha(lineColor) * HIGHLIGHT_FILL_ALPHA / 255;
+        fillPaint.setShader(new LinearGradient(0, peakY, 0, startPoint.y,
+                Color.argb(peakAlpha, red, green, blue),
+                Color.argb(0, red, green, blue),
+                Shader.TileMode.CLAMP));
+        canvas.drawPath(path, fillPaint);
     }
 
     @Override
